When a tracked event cannot be written to the store-forward database, it is lost. An insert that reports -1 or an enqueue call that throws ends with one log line. Nothing is kept, and nothing is tried again, even if the database would accept the same request a moment later. Login, profile pushes, app events and notification reports should survive a failed store. They should be stored again on a later tracking call, in their original order, and only given up after a bounded number of tries. Memory use must stay limited while the database keeps failing.

Today `dispatch` is the only route for requests into the store-forward database. It hands the request to `stateHelper.enqueue` together with an anonymous `OnInsertListener`. When the listener sees a real row id, it sets the id on the request, clears `request.payload` and calls `RequestScheduler.schedule`. When the id is -1, it only logs, and if `enqueue` throws, the catch logs as well. Both failure paths end there. The request object is not referenced anywhere afterwards, so the login, profile push, app event, delivered, open or reply report it carried is gone. The public methods swallow every exception, so the caller has no way to notice this.

A failed insert is not necessarily permanent. The database may be briefly locked, short of space or busy during an upgrade. The next tracking call a few seconds later could well succeed. So the weakness is not that failures happen. It is that one failure decides the fate of the event for good.

The request still holds its full body at the moment of failure. The body is cleared only inside the success branch, after `setRowId`. Whatever I keep from a failed attempt therefore still carries everything needed to store it again. That makes an in-memory retry cheap: I hold on to the same `ApiRequest` and its `NotificationEventType`.

I pair the two in a small private static class, `PendingRequest`, with a counter of store attempts. `dispatch` keeps its null check, because builders return null when building fails, and that case must still store and schedule nothing. It then does two things. First it stores again whatever is waiting from earlier failures. Then it wraps the new request and tries to store it. Retrying the older ones first keeps their relative order ahead of newer events, which matters for the server's view of a session. For example, a login should not arrive after the app events that followed it.

The single store attempt moves into its own method, `store`. It raises the attempt counter and calls `enqueue` with a listener whose success branch does exactly what today's listener does: set the row id, blank the body, schedule with the event's type. The failure branch keeps its existing log line unchanged and then hands the request to `onStoreFailed`. The catch around `enqueue` logs the same way as before and also hands the request to `onStoreFailed`. So both ways of failing lead to the same place.

`onStoreFailed` either queues the request for the next dispatch or gives it up. Once its attempts reach `MAX_STORE_ATTEMPTS`, which I set to 3, it logs that the event is given up and returns. Otherwise it appends the request to `pendingRequests`. That list is capped at `MAX_PENDING_REQUESTS`, 50. When the cap is reached, the oldest entry is removed and logged before the new one goes in.

Without the cap, a database that never recovers during a session would make the list grow with every event. Dropping the oldest keeps the events nearest in time to when storage starts working again.

I considered a different way out of a failed insert: scheduling the request directly with its full body, the way `registerDevice` and `sendUpdate` already do. That would avoid dropping anything. However, the header of this class says that dispatched requests are scheduled only once they have a row id, and the scheduled copy holds the id and an empty payload. The worker probably reads the body back from the database by row id for these event types and deletes the row afterwards. Whether it copes with a login or delivery request that has no row id still has to be checked. I do not want to rest the fix on that, so every dispatched request still reaches the scheduler only with a row id, as today.

I also considered retrying inside the failure callback, immediately or after a delay. An immediate retry would most likely hit the same condition. A delayed one would need a timer or handler that this class does not otherwise use. Retrying at the next dispatch uses the natural rhythm of SDK calls. It also needs no new machinery beyond a list.

Threading needs care. `enqueue` takes a callback, so the insert result may well arrive on a background thread while a tracking call on the main thread is reading the queue. Every touch of `pendingRequests` therefore happens under a lock on the list itself. `retryPending` copies the list and clears it inside the lock. It then calls `store` for each copied entry outside the lock, so the database call is never made while holding it. Because the queue is emptied before the pass, a request that fails again goes back into the real list through `onStoreFailed`. It is not retried again in the same pass, so a synchronous `-1` cannot cause a loop. The attempt counter is only touched by whichever thread currently owns that entry, so it needs no lock of its own.

A worked example shows the difference. Suppose `login()` builds a request and the insert returns -1. Under the present lines the error is logged and the login event never reaches the scheduler. Under the new lines it is queued with one attempt used. Then `trackAppEvent(41, "")` builds an app event with an empty JSON payload. Its `dispatch` first stores the pending login (second attempt) and then the app event. If both inserts now return row ids, both are scheduled with their ids and empty bodies, login first. If the login insert fails a second time, its attempts reach 2, it is queued again for a third and last attempt at the next dispatch, and the app event goes on as usual.

Callers see no difference in signatures or exceptions. Every public method keeps its catch-and-log shape. `registerDevice` and `sendUpdate` still schedule directly and never enter the queue. A null request from `trackNgnAppEvent` with an empty string is still ignored by the null check. The only observable changes are extra log lines and events that now arrive later instead of never. The pending list lives in memory only, so a process restart still loses whatever is waiting. I accept that and state it in the comments instead of inventing a second persistence layer. The class header and the `stateHelper` field comment need updating, because the writer is now used by the store attempts that `dispatch` starts, including retries.

A test should make the insert listener report -1 once and then real ids. It should confirm that the failed request is scheduled on the following dispatch, with its row id set and an empty payload, and ahead of the newer request. A second test should keep reporting -1 and confirm that a request is offered to `enqueue` exactly three times and then never again. A third test should fill the queue past 50 failed requests and check that the oldest one disappears while the rest are kept in order. A last case should make `enqueue` throw and verify that the request is queued just as for -1, with its body still intact.

@@ -2,7 +2,10 @@
  * Turns SDK calls such as login, app events, profile pushes and notification delivered, open and
  * reply reports into ApiRequest objects through one shared PayloadBuilder, then hands them to
  * RequestScheduler. Most calls go through dispatch, which first writes the request to
- * StoreForwardDb and schedules it only after the insert returns a row id. registerDevice and
+ * StoreForwardDb and schedules it only after the insert returns a row id. When the insert fails,
+ * the request keeps its body and waits in memory to be stored again at the start of the next
+ * dispatch, for a limited number of attempts and a limited queue length; waiting requests do not
+ * survive a process restart. registerDevice and
  * sendUpdate schedule their request directly instead. Every public method catches and logs its own
  * exceptions, so callers never see a failure. The current user identity is cached in the builder
  * and re-read from preferences before register and open reports.
@@ -22,9 +25,21 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EventTracker {
     public static final String TAG = "a";
     /**
+     * How many times one dispatched request is offered to the store-forward database before it is
+     * given up.
+     */
+    private static final int MAX_STORE_ATTEMPTS = 3;
+    /**
+     * Upper bound on requests waiting for another store attempt; the oldest is dropped when full.
+     */
+    private static final int MAX_PENDING_REQUESTS = 50;
+    /**
      * The one builder shared by all events; its cached identity, attribution and old-token values
      * are reused until refreshState runs again.
      */
@@ -32,10 +47,15 @@
     private static EventTracker instance = null;
     /**
      * Writes requests into the store-forward database before they are scheduled; used only by
-     * dispatch.
+     * dispatch and the store attempts it starts, including retries of pending requests.
      */
     private StoreForwardWriter stateHelper;
     private StoreForwardDb preferences;
+    /**
+     * Requests whose insert failed, oldest first. Guarded by a lock on the list itself, because
+     * insert results may arrive on another thread.
+     */
+    private final List<PendingRequest> pendingRequests = new ArrayList<PendingRequest>();
 
     private EventTracker(Context context) {
         payloadBuilder = new PayloadBuilder(context);
@@ -191,27 +211,93 @@
     private void dispatch(final NotificationEventType type, final ApiRequest request) {
         // Builders return null when building fails; in that case nothing is stored or scheduled.
         if (request != null) {
-            try {
-                stateHelper.enqueue(request, preferences, new OnInsertListener() {
-                    @Override
-                    public void onInserted(long id) {
-                        // -1 means the request could not be stored
-                        if (id != -1) {
-                            // Once stored, the request takes its row id and its body is cleared
-                            // before scheduling, so the scheduled copy holds the id and an empty
-                            // payload.
-                            request.setRowId(id);
-                            request.payload = "";
-                            RequestScheduler.schedule(0, type, request);
-                        } else {
-                            Log.e(TAG, "onComplete: Error occurred while deleting row from DB");
-                        }
+            // Requests that failed to store earlier go first, so newer events do not overtake them.
+            retryPending();
+            store(new PendingRequest(type, request));
+        }
+    }
+
+    /**
+     * Offers the request once to the store-forward database. On success the request takes its row
+     * id, its body is cleared and it is scheduled; on failure it goes to onStoreFailed with its
+     * body untouched.
+     */
+    private void store(final PendingRequest pending) {
+        pending.attempts++;
+        try {
+            stateHelper.enqueue(pending.request, preferences, new OnInsertListener() {
+                @Override
+                public void onInserted(long id) {
+                    // -1 means the request could not be stored
+                    if (id != -1) {
+                        // Once stored, the request takes its row id and its body is cleared
+                        // before scheduling, so the scheduled copy holds the id and an empty
+                        // payload.
+                        pending.request.setRowId(id);
+                        pending.request.payload = "";
+                        RequestScheduler.schedule(0, pending.type, pending.request);
+                    } else {
+                        Log.e(TAG, "onComplete: Error occurred while deleting row from DB");
+                        onStoreFailed(pending);
                     }
-                });
-
-            } catch (Exception exception) {
-                Log.e(TAG, "Error: " + exception.getMessage());
-            }
+                }
+            });
+
+        } catch (Exception exception) {
+            Log.e(TAG, "Error: " + exception.getMessage());
+            onStoreFailed(pending);
+        }
+    }
+
+    /**
+     * Keeps a request that could not be stored so the next dispatch stores it again, or gives it
+     * up once it has used all its attempts.
+     */
+    private void onStoreFailed(PendingRequest pending) {
+        if (pending.attempts >= MAX_STORE_ATTEMPTS) {
+            Log.e(TAG, "store: Giving up " + pending.type + " after " + pending.attempts + " attempts");
+            return;
+        }
+        synchronized (pendingRequests) {
+            if (pendingRequests.size() >= MAX_PENDING_REQUESTS) {
+                PendingRequest dropped = pendingRequests.remove(0);
+                Log.e(TAG, "store: Pending queue full, dropping " + dropped.type);
+            }
+            pendingRequests.add(pending);
+        }
+    }
+
+    /**
+     * Stores again every request that failed earlier, oldest first. The queue is emptied before
+     * the pass, so a request that fails once more is queued again by onStoreFailed instead of
+     * being retried within the same pass.
+     */
+    private void retryPending() {
+        List<PendingRequest> retries;
+        synchronized (pendingRequests) {
+            if (pendingRequests.isEmpty()) {
+                return;
+            }
+            retries = new ArrayList<PendingRequest>(pendingRequests);
+            pendingRequests.clear();
+        }
+        for (PendingRequest pending : retries) {
+            store(pending);
+        }
+    }
+
+    /**
+     * A request on its way into the store-forward database, with its event type and the number of
+     * store attempts made so far.
+     */
+    private static class PendingRequest {
+        final NotificationEventType type;
+        final ApiRequest request;
+        int attempts;
+
+        PendingRequest(NotificationEventType type, ApiRequest request) {
+            this.type = type;
+            this.request = request;
         }
     }
 }
